A video in the media preview dead-ends once it has played. When it finishes, the page freezes on the last frame with no play button, so it cannot be watched again. A video that is still playing keeps running after the user swipes to another page. A finished or abandoned video should go back to its poster and play button, ready to play again from the start.

For a video, onBindViewHolder builds three views. The poster goes in an ImageView loaded from getThumbUrl. The VideoView is hidden at index 0. The play button sits in the centre. Tapping the button hides the poster and the button, shows the VideoView, sets its URI from getPath and starts it. Nothing ever runs in the other direction. No completion listener is set, so when playback ends the VideoView stays visible on its last frame, and the poster and play button stay GONE. The only way to replay is to leave the page until the holder is rebound, and that depends on recycling, not on anything the user controls. Paging away does not stop the player either, so a video can keep playing out of sight.

The fix is one way back to the poster state, used in two situations. Inside the video branch I build a Runnable, showPoster. It calls stopPlayback to release the player, hides the VideoView and makes the poster and play button visible again. The same Runnable is the body of the VideoView's OnCompletionListener. It is also stored on the Holder in a new field, reset, so the adapter can reach it from outside the bind. An override of onViewDetachedFromWindow runs holder.reset when a page leaves the window. In ViewPager2 that probably happens once a page has been swiped fully off screen. The picture branch sets reset to null, so a recycled holder that last showed a video does not carry a stale Runnable onto a picture page.

I considered resetting from the activity's onPageSelected instead. The activity has no handle on the views inside a page, though, and exposing them would mean reaching into the adapter's holders by position. A detach hook on the adapter already receives the holder whose views are involved, and the bind already captures image, play and video in its lambdas. Keeping the reset in the bind keeps all knowledge of a page's views in one place. I also chose stopPlayback over pause. Playing again should start from the beginning, and the play button's existing listener already calls setVideoURI and start, so it restarts the video cleanly after a release.

Edge cases come next. Calling stopPlayback on a VideoView that was never started is harmless, because no player exists yet, so detaching a page whose video was never tapped does no harm. A second tap after a reset goes through the unchanged click handler and plays the same media from the start, because that lambda still captures this bind's media. When the activity is destroyed its pages stay attached to the pager, so onViewDetachedFromWindow does not run and the reset does not release any player still running.

Take a video page at position 2 of 5. Today, tap play and let the clip run to its end: the page shows the last frame, the label reads "3/5" and there is no control. With the new behaviour the completion listener fires and the poster and play button reappear. Now swipe from that page to position 3 while the clip plays. Today the audio probably carries on from the off-screen page. With the new behaviour the detach runs reset, playback stops, and swiping back to "3/5" shows the poster. A test should check that after onViewDetachedFromWindow the poster and play button are VISIBLE and the VideoView is GONE. It should also check that a picture bind leaves reset null.

@@ -117,7 +117,19 @@
                     video.setVideoURI(Uri.parse(media.getPath()));
                     video.start();
                 });
+                // Puts the page back to its poster and play button, releasing the player, so a
+                // later tap plays the video again from the start.
+                Runnable showPoster = () -> {
+                    video.stopPlayback();
+                    video.setVisibility(View.GONE);
+                    image.setVisibility(View.VISIBLE);
+                    play.setVisibility(View.VISIBLE);
+                };
+                // A finished video returns to its poster rather than freezing on its last frame.
+                video.setOnCompletionListener(mp -> showPoster.run());
+                holder.reset = showPoster;
             } else {
+                holder.reset = null;
                 Glide.with(image).load(media.getPath()).into(image);
             }
         }
@@ -127,8 +139,19 @@
             return data.size();
         }
 
+        @Override
+        public void onViewDetachedFromWindow(@NonNull Holder holder) {
+            // A page leaving the screen stops its video, so it does not keep playing out of sight,
+            // and shows its poster again when paged back to.
+            if (holder.reset != null) {
+                holder.reset.run();
+            }
+        }
+
         static class Holder extends RecyclerView.ViewHolder {
             final FrameLayout page;
+            // Set by a video bind to return the page to its poster; null for a picture.
+            Runnable reset;
 
             Holder(@NonNull FrameLayout page) {
                 super(page);
